The copy overlay always reveals its cancel button three seconds after it is created, and the screen showing it has no say. Let that screen choose the wait, including none at all, so the button can suit longer or shorter copies. Keep three seconds when nothing is chosen.

The wait before the cancel button appears is written directly into startHideTimer as 3000L, used for both the total time and the interval of the CountDownTimer. initView hides the button and starts that timer straight away, so the countdown is already running by the time whoever created the view gets it back. No argument or method can influence it. A screen that expects a long copy cannot hold the button back, and one that wants cancelling available from the start cannot bring it forward.

SplashActivity builds the view with a context and a listener and later calls observeProgress, so the natural place for the choice is a public method it may call in between. Another constructor parameter would also work, but it would fix the value at creation, whereas a method allows adjusting it afterwards. I make startHideTimer take the delay, have initView pass 3000L, and add setCancelButtonDelay, which cancels the pending timer and starts a new one. The cancel matters: without it the three second timer would still fire and make a longer delay pointless.

Since the timer restarts, the delay counts from the call and not from creation. With no call, the button shows at 3 seconds as it does now. If a screen calls the method with 10000 some 200 ms after creating the view, the button shows at about 10.2 seconds, where today it shows at 3 whatever the screen wants. With 0, or a negative value, CountDownTimer finishes inside start, so the button shows at once and the matching interval of 0 is never used for ticking. I leave visibility alone in the new method, because pulling back a button the user can already see would be worse than ignoring a late call.

The constructors taking attributes only call super, so hideTimer is null there and needs a check before cancelling. A test should pin down three cases: the untouched default, a longer delay during which the button is still hidden after three seconds, and zero showing it immediately.

@@ -53,9 +53,22 @@
     }
 
 
-    private void startHideTimer() { // 3s 后显示取消按钮
+    /**
+     * Changes how long the cancel button stays hidden, counted from this call. Without a call it
+     * appears 3 s after the view is created. Zero or less shows it at once, and a button that is
+     * already showing stays visible. Call it on the main thread.
+     */
+    public void setCancelButtonDelay(long delayMillis) {
+        // The timer started earlier would otherwise still show the button after its own delay.
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        startHideTimer(delayMillis);
+    }
+
+    private void startHideTimer(long delayMillis) {
         // The interval equals the total time, so only onFinish does anything.
-        hideTimer = new CountDownTimer(3000L, 3000L) {
+        hideTimer = new CountDownTimer(delayMillis, delayMillis) {
             @Override
             public void onTick(long l) {
 
@@ -95,7 +108,7 @@
         });
 
         cancelButton.setVisibility(INVISIBLE);
-        startHideTimer();
+        startHideTimer(3000L); // 3s 后显示取消按钮
     }
 
 
